Tapping an entry in the magic video grid rebinds both the tapped cell and the one tapped before it, although a cell looks the same whether or not it was tapped. Every bind also loads its picture from scratch, so each tap and each scroll back repeats finished work.

A tap should only report the entry and leave the cells alone. A picture that is still in memory should be reused when its cell is bound again, even if its source has changed meanwhile. Pictures must still stay out of the disk cache, and taps must report the same entries as today.

The expensive step in this grid is the image request in `onBindViewHolder`. It sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide has nowhere to find an earlier result and loads `item.img` again on every bind. That makes the number of binds matter much more than it normally would, and the click listener adds binds of its own.

On a tap, the listener stores the position in `selectedIndex` and then calls `notifyItemChanged` for the previous and the new position. The bind code sets only the image, the title text and the click listener, and none of them depends on `selectedIndex`. The rebind therefore produces the same picture and the same title. The field is private to the adapter and is used only to choose which cells to rebind, so the selection bookkeeping has no effect beyond the repeated loads.

Suppose the entry at position 0 was tapped earlier and the user now taps position 3, with both cells on screen. Today `previous` is 0 and `selectedIndex` becomes 3, both cells are rebound, and two images are loaded again just as `onItemClick` runs. With the new lines the same tap calls `onItemClick` with the entry at position 3 and starts no image load. On a first tap `previous` is -1, so the present code even sends a change notification for a position that does not exist. That call goes away too.

Scrolling is the other half. If position 5 leaves the screen and is later bound again, the present request loads its image a second time. Once `skipMemoryCache(true)` is gone, Glide's default applies and the decoded image is reused if it is still in memory for the same source and size. If it has been evicted, the load runs as it does now. The same reuse helps when `videoList` emits again, because each emission builds a new adapter and all visible cells are bound afresh.

I keep `DiskCacheStrategy.NONE`. Somebody disabled the disk cache explicitly, probably so that a changed picture behind the same source does not stay stale across launches, and memory reuse does not undo that. The cost is that a picture replaced at its source while the app is running can keep its old look until Glide drops it from memory. I accept that for a grid of entries, since a new process still starts with an empty memory cache.

A payload passed to `notifyItemChanged` would also avoid the image load, but it would preserve a notification that has nothing to draw. Removing the selection state is simpler. Without it the listener needs only the holder and the list, so I can set it once in `onCreateViewHolder` instead of allocating one per bind. The bind method then no longer captures `item` in a lambda, so the `SuppressLint` annotation and its import have no purpose left.

The move does change how the entry is found. Today the lambda passes the `item` captured at bind; afterwards it reads `imageResIds[currentPos]` at click time. The adapter's list is a private `val` and a new emission gets a new adapter, so both give the same entry as long as nobody mutates the emitted list in place. That is probably true of the view model, but it still has to be checked. The `NO_POSITION` guard stays, so a tap during a layout change is still ignored. The default change animation on tapped cells also disappears, which is the only visual difference on a tap. `PortraitFragment` refers to the activity only by its class, so nothing changes for it.

A test should register an `AdapterDataObserver`, click a bound cell, and check that `onItemClick` runs once with the right entry and that no change is notified. It should also bind one holder to position 0 and then to position 4 in a real `RecyclerView`, and check that a click reports the entry at 4, because the listener now outlives a single bind.

@@ -7,7 +7,6 @@
  */
 package com.selvoto.hyanbao.magicvideo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +88,8 @@
         // value once the activity is active.
         viewModel.loadVideoList("9")
 
-        // Each emission builds a new adapter and replaces the old one, so the selection index
-        // starts over at -1.
+        // Each emission builds a new adapter and replaces the old one. Images that Glide still
+        // holds in memory are reused by the new cells.
         viewModel.videoList.observe(this, Observer{
             val editChooseAdapter = EditChooseAdapter(it).apply {
                 onItemClick = { item ->
@@ -138,11 +137,10 @@
 
     /**
      * Binds Item0 entries to image-and-title cells and reports taps through onItemClick.
-     * selectedIndex starts at -1, which means nothing is selected.
+     * A cell looks the same before and after a tap, so a tap rebinds nothing.
      */
     class EditChooseAdapter(private val imageResIds: List<Item0>) : RecyclerView.Adapter<EditChooseAdapter.ChooseViewHolder>() {
 
-        private var selectedIndex = -1  // 当前选中项
         var onItemClick: ((Item0) -> Unit)? = null  // 外部点击回调
 
         inner class ChooseViewHolder(val binding: ItemMagicVideoBinding) :
@@ -154,41 +152,33 @@
                 parent,
                 false
             )
-            return ChooseViewHolder(binding)
+            val holder = ChooseViewHolder(binding)
+            // The listener is set once per holder, not on every bind. The position is read at
+            // click time, because the holder is reused for other entries. NO_POSITION, seen
+            // during layout changes, is ignored.
+            binding.root.setOnClickListener {
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(imageResIds[currentPos])
+                }
+            }
+            return holder
         }
 
 
-        override fun onBindViewHolder(holder: ChooseViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
             val item = imageResIds[position]
             // Glide is bound to the holder's own view.
-            // Images skip both the disk and memory caches, so every bind reloads item.img.
+            // Images skip the disk cache but stay in the memory cache, so a bind reloads item.img
+            // only when Glide no longer holds it in memory.
             Glide.with(holder.binding.rImg)
 
                 .load(item.img)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 禁用磁盘缓存
-                .skipMemoryCache(true)
                 .into(holder.binding.rImg)
 
 
             holder.binding.title.text=item.title
-
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time rather than captured at bind, because
-                // positions can shift. NO_POSITION, seen during layout changes, is ignored. The
-                // item passed on is still the one captured at bind.
-                val currentPos = holder.adapterPosition
-                if (currentPos != RecyclerView.NO_POSITION) {
-                    val previous = selectedIndex
-                    selectedIndex = currentPos
-
-                    // Both the old and the new cell are rebound. Because caching is off, each
-                    // rebind downloads its image again.
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedIndex)
-
-                    onItemClick?.invoke(item)
-                }
-            }
 
         }
 
